The match-statistics panel cannot show real data. Its drawing pass always shows the same sample figures: 76 and 24 shots on target, 48 and 11 shots off target, and a "2" under every yellow-card, red-card and corner column. There is no way to pass real values in from outside. The count fields exist, but the drawing overwrites them on every pass. The screen needs to accept each team's counts for all five statistics and redraw when they change. A match with no shots yet, 0 against 0, must still draw a sensible bar and not break.

Today onDraw opens its first block by assigning shootTargetLeft = 76 and shootTargetRight = 24. It then builds the left label from String.valueOf(76) instead of from the field. The second block does the same with 48 and 11. The six counts under the icon columns are the literal "2". The fields foulYellowLeft, foulRedLeft, cornerKickLeft and their right-hand partners are declared, but the drawing never reads them. So the view is a mock-up. No caller can change what it shows, because every value is fixed inside the draw method, and anything written to a field would be overwritten or ignored on the next frame.

The wanted feature is a small public way to feed in each team's numbers, with the drawing reading only the stored fields. I plan three setters that follow the rows and columns the view already draws. One sets the shots on target for the first bar. One sets the shots off target for the second bar. One sets the yellow, red and corner counts shown under the icons. One large setter with ten int parameters would be easy to call with the arguments in the wrong order. One setter per field would be noisy. Pairs and one group of six match how the panel is laid out. Each setter stores its values and calls invalidate(), so the view redraws right away. There is no need for an attribute-based configuration, because match data arrives at runtime, not from a layout file.

Once the sample numbers are gone, the fields start at 0, and that exposes a real hazard in the split calculation. stopX is computed as startX + dp2px(100) * 1f * left / (left + right). That is a float divided by an int. With both counts at 0 it evaluates 0f / 0, which is NaN, and drawLine would get NaN coordinates. That is the normal state before kick-off, so it has to be handled. I will move the split into a small private helper. When the total is 0 or less, the helper returns the middle of the bar, so a 0–0 row shows an even half-blue, half-red bar. Otherwise it uses the same proportion as now. The helper also removes the duplicated expression from the two rows.

Negative counts make no sense for these statistics. They could also push the split off the bar, or flip it when one side is negative. The setters will clamp each value with Math.max(0, ...). I prefer that to throwing, because a bad feed should not crash the score screen.

Inside the draw blocks, a local String named shootTargetLeft shadows the field, and the same is true for shootAsideLeft. Its initializer has to read this.shootTargetLeft explicitly. Writing String.valueOf(shootTargetLeft) there would refer to the local being declared and would not compile. The right-hand strings already use this.shootTargetRight and this.shootAsideRight, so the left side will now match them. The icon-column counts will use String.valueOf of the matching field. Yellow goes at 95dp, red at 120dp and corners at 145dp, on the positive side for the right team and the negative side for the left team. This follows the icon order drawn in the first block.

Two examples. With setShootTarget(76, 24), stopX is -dp2px(50) + dp2px(100) * 0.76 under both the present and the new code, so the picture that matches today's sample is unchanged. With setShootTarget(0, 0), the present formula gives NaN. The new helper returns -dp2px(50) + dp2px(100) / 2, which is within a fraction of a pixel of the centre because of the 0.5 bias in dp2px. The labels read "0" and "0". One caller-visible change is that a freshly inflated view with no setter called shows zeros, not the sample numbers.

The comment on the first split, with its 76-and-24 example, needs rewording so it no longer describes an inline formula and it mentions the zero case. The grey-colour comment and the column comment remain true.

A test should check the following. A view set to 76/24 draws the same first bar split as before. A 0/0 row gives a finite split at roughly the centre. Negative inputs are stored as 0. Each icon column prints its own value, not a shared one, so a mix-up between the yellow and corner counts shows up.

@@ -99,6 +99,50 @@
         bitmapHuangpai = BitmapFactory.decodeResource(this.getResources(), R.mipmap.huangpai);
     }
 
+    /**
+     * Sets the shots-on-target counts drawn on the first bar. Negative counts are stored as zero.
+     */
+    public void setShootTarget(int left, int right) {
+        shootTargetLeft = Math.max(0, left);
+        shootTargetRight = Math.max(0, right);
+        invalidate();
+    }
+
+    /**
+     * Sets the shots-off-target counts drawn on the second bar. Negative counts are stored as zero.
+     */
+    public void setShootAside(int left, int right) {
+        shootAsideLeft = Math.max(0, left);
+        shootAsideRight = Math.max(0, right);
+        invalidate();
+    }
+
+    /**
+     * Sets the yellow-card, red-card and corner-kick counts drawn under the icon columns.
+     * Negative counts are stored as zero.
+     */
+    public void setFoulAndCorner(int yellowLeft, int yellowRight, int redLeft, int redRight, int cornerLeft, int cornerRight) {
+        foulYellowLeft = Math.max(0, yellowLeft);
+        foulYellowRight = Math.max(0, yellowRight);
+        foulRedLeft = Math.max(0, redLeft);
+        foulRedRight = Math.max(0, redRight);
+        cornerKickLeft = Math.max(0, cornerLeft);
+        cornerKickRight = Math.max(0, cornerRight);
+        invalidate();
+    }
+
+    /**
+     * Returns the x where the left share of a bar ends. With no counts on either side the bar is
+     * split in the middle instead of dividing by zero.
+     */
+    private float splitX(float startX, float width, int left, int right) {
+        int total = left + right;
+        if (total <= 0) {
+            return startX + width / 2;
+        }
+        return startX + width * 1f * left / total;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,10 +153,8 @@
         canvas.translate(getWidth() / 2, getHeight() / 2 - dp2px(10));
         // 射门中心点
         {
-            shootTargetLeft = 76;
-            shootTargetRight = 24;
             Rect numberRect1 = null;
-            String shootTargetLeft = String.valueOf(76);
+            String shootTargetLeft = String.valueOf(this.shootTargetLeft);
             Paint paint1 = new Paint();
             numberRect1 = new Rect();
             // Measures with a freshly created default Paint, so the height comes from that paint's
@@ -133,8 +175,8 @@
             canvas.drawText(DeviceUtils.getString(R.string.score_fight_ball_door), 0, -dp2px(10), mTextPaint);
             float startX = -dp2px(50);
             // The split is the left share of a 100dp bar starting at -50dp. With 76 and 24, stopX
-            // = -50 + 100 × 0.76 = 26dp.
-            float stopX = startX + dp2px(100) * 1f * this.shootTargetLeft / (this.shootTargetLeft + this.shootTargetRight);
+            // = -50 + 100 × 0.76 = 26dp; with 0 and 0 it falls in the middle.
+            float stopX = splitX(startX, dp2px(100), this.shootTargetLeft, this.shootTargetRight);
             // The colours are fixed by side: left is always blue and right is always red,
             // whichever side leads.
             mLinePaint.setColor(Color.parseColor("#3683ff"));
@@ -161,10 +203,8 @@
 
         // 射偏，黄牌，红牌，角球
         {
-            shootAsideLeft = 48;
-            shootAsideRight = 11;
             Rect numberRect1 = null;
-            String shootAsideLeft = String.valueOf(48);
+            String shootAsideLeft = String.valueOf(this.shootAsideLeft);
             Paint paint1 = new Paint();
             numberRect1 = new Rect();
             paint1.getTextBounds(shootAsideLeft, 0, shootAsideLeft.length(), numberRect1);
@@ -183,7 +223,7 @@
             // bar.
             canvas.drawText(DeviceUtils.getString(R.string.score_fight_pian_ball_door), 0, dp2px(30), mTextPaint);
             float startX = -dp2px(50);
-            float stopX = startX + dp2px(100) * 1f * this.shootAsideLeft / (this.shootAsideLeft + this.shootAsideRight);
+            float stopX = splitX(startX, dp2px(100), this.shootAsideLeft, this.shootAsideRight);
             mLinePaint.setColor(Color.parseColor("#3683ff"));
             canvas.drawLine(startX, dp2px(40), stopX, dp2px(40), mLinePaint);
             mLinePaint.setColor(Color.parseColor("#e15756"));
@@ -200,12 +240,12 @@
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             // X positions 95, 120 and 145dp line up with the icon columns above. For example, 95 +
             // 25 × 2 = 145dp matches the corner icon at 95 + 50.
-            canvas.drawText("2", dp2px(95), dp2px(40) + dp2px(1) + rightHeight / 2, mTextPaint);
-            canvas.drawText("2", dp2px(95 + 25), dp2px(40) + dp2px(1) + rightHeight / 2, mTextPaint);
-            canvas.drawText("2", dp2px(95 + 25 * 2), dp2px(40) + dp2px(1) + rightHeight / 2, mTextPaint);
-            canvas.drawText("2", -dp2px(95), dp2px(40) + dp2px(1) + leftHeight / 2, mTextPaint);
-            canvas.drawText("2", -dp2px(95 + 25), dp2px(40) + dp2px(1) + leftHeight / 2, mTextPaint);
-            canvas.drawText("2", -dp2px(95 + 25 * 2), dp2px(40) + dp2px(1) + leftHeight / 2, mTextPaint);
+            canvas.drawText(String.valueOf(foulYellowRight), dp2px(95), dp2px(40) + dp2px(1) + rightHeight / 2, mTextPaint);
+            canvas.drawText(String.valueOf(foulRedRight), dp2px(95 + 25), dp2px(40) + dp2px(1) + rightHeight / 2, mTextPaint);
+            canvas.drawText(String.valueOf(cornerKickRight), dp2px(95 + 25 * 2), dp2px(40) + dp2px(1) + rightHeight / 2, mTextPaint);
+            canvas.drawText(String.valueOf(foulYellowLeft), -dp2px(95), dp2px(40) + dp2px(1) + leftHeight / 2, mTextPaint);
+            canvas.drawText(String.valueOf(foulRedLeft), -dp2px(95 + 25), dp2px(40) + dp2px(1) + leftHeight / 2, mTextPaint);
+            canvas.drawText(String.valueOf(cornerKickLeft), -dp2px(95 + 25 * 2), dp2px(40) + dp2px(1) + leftHeight / 2, mTextPaint);
         }
     }
 }
